An item line can carry observations ("sem gelo", "bem passado"), both in its observations list and in the free-text observation field, and each combined item can carry its own. Nothing in the sold-item class turns those observations into display text. Screens that already show an item and its combined items as indented lines cannot show the observations the same way, so each adapter would have to rebuild the formatting itself.

I want the item to produce its observations as indented, upper-case lines in the same style as the combined-item lines. I also want a variant of the combined-items description with each item's observations nested under it. The existing combined-items text must stay exactly as it is.

The class already has one display builder for child content, getDescricaoCombinados. It walks _arrItensCombinado directly, so a null list costs nothing. For each child it writes "      + " and the upper-cased description, then a newline, and it trims the trailing newline at the end. Observations get nothing like this. They live in two places: the lazily created _arrObservacoes list, reached through arrObservacoes(), and the public sObservacoes string, which every constructor starts as "". Nothing in the class reads either of them back out for display.

The need is not hypothetical. When the account is assembled, observations are added to an item with item.arrObservacoes().add(sObservacao), and that same item is then added to its parent with itemCobrado.getItensCombinado().add(item). So the combined children are exactly the objects that carry observations. The cancel screen shows getDescricaoCombinados() as the combo text, and the observations silently vanish from it.

I do not want to change getDescricaoCombinados itself. The cancel adapter sets its label from it, and nothing asks for that text to differ. Any screen laid out around the current output would also shift. So the feature is additive. I add a method, getDescricaoObservacoes, for the item's own observations, and a companion, getDescricaoCombinadosComObservacoes, that produces the same "+" lines as today with each child's observations nested under it.

Both need the same logic for turning a list plus a free-text string into lines, so I put that in one private static helper, adicionaLinhasObservacao. It takes the builder, an indent, the list and the string. Making it static and passing the list and string in, rather than calling arrObservacoes() on each child, matters for one reason. arrObservacoes() stores a fresh empty list on first call. Building display text should not mutate the object it describes, and getDescricaoCombinados already avoids allocation by reading the field directly. The helper reads pv._arrObservacoes, which is legal inside the class, and leaves a null list alone.

Within the helper, each non-null, non-blank list entry becomes one line: the indent, then "- ", then the trimmed entry in upper case, then "\n". Upper case matches the combined-item lines. Trimming keeps stray spaces from typed observations out of the aligned column. Blank entries are skipped so an accidentally added empty observation does not produce a bare "- ".

The free-text sObservacoes is then appended the same way if it is non-blank. There is one subtlety. I cannot be sure the program never stores the same text in both places; an observation may well be copied into the string as well as the list. If the string matches any list entry after trimming, ignoring case, I skip it, so the same observation never prints twice. A string that differs from every entry still appears, after the list lines.

For the item's own observations I indent with six spaces, the same width as the "+" lines, so they line up with combined items when a screen shows both. For observations nested under a combined child I use ten spaces. That places the "-" under the description text of the "+" line above rather than under the "+", so it reads as belonging to that child. Both methods end the way getDescricaoCombinados does. If the builder is not empty they delete its last character, which is always the "\n" the helper or the loop appended, so the result never ends in a newline.

Take an item whose list holds "sem gelo" and "  " and whose sObservacoes is "SEM GELO". Today there is no way to get text for it. With the change, getDescricaoObservacoes returns "      - SEM GELO". The blank entry is dropped and the string is suppressed as a duplicate. Now take a parent whose combined items are "coca", with observation "sem gelo", and "batata", with none. getDescricaoCombinados still gives "      + COCA\n      + BATATA". getDescricaoCombinadosComObservacoes gives "      + COCA\n          - SEM GELO\n      + BATATA".

For edge cases, a parent with a null combined list gives "" from the new combined method, as the old one does, and allocates no list. A child with a null description throws in the new method exactly as it does in the existing one, since both call pv.getDescricao().toUpperCase(). I keep that behaviour rather than silently diverging. An item built with the no-arg constructor has sObservacoes = "" and a null list, so getDescricaoObservacoes returns "" without creating the list. A null sObservacoes, possible because the field is public, is treated as no text instead of throwing.

The doc comments need to follow. The _arrItensCombinado field comment says getDescricaoCombinados reads the field directly and treats null as no items; the new method does too, so I name both. The sObservacoes comment should say the string now feeds the observation lines. The arrObservacoes() comment should say the description methods read the field without going through it, so they never create the list. The getDescricaoCombinados comment should point out that it leaves observations out and name the method that includes them. The class header, which says what the display methods do, gets a clause for the observation descriptions.

A test should pin several things down. getDescricaoCombinados output is byte-for-byte unchanged for a parent whose children have observations. Blank list entries are skipped, and a duplicate free-text observation is printed once. A null list and a null sObservacoes give "". Neither new method leaves _arrObservacoes non-null on an object that had it null. And no result ends in "\n".

@@ -4,7 +4,8 @@
  * values and then looks up the item's Material in the local SQLite database through setMaterial,
  * so building it opens and closes a database connection and can throw. Lazy list getters create an
  * empty list on first call so callers can add to it directly. The ...Str and ...PreConta methods
- * turn the stored numbers into display text, mostly through Apoio formatting.
+ * turn the stored numbers into display text, mostly through Apoio formatting, and the
+ * ...Observacoes descriptions turn the observation list and text into indented lines.
  */
 package oblevex.conectorc8;
 
@@ -33,8 +34,8 @@
      */
     private boolean _bMarcado;
     /**
-     * Null until setItensCombinado or getItensCombinado fills it; getDescricaoCombinados reads the
-     * field directly and treats null as no items.
+     * Null until setItensCombinado or getItensCombinado fills it; getDescricaoCombinados and
+     * getDescricaoCombinadosComObservacoes read the field directly and treat null as no items.
      */
     private ArrayList<ProdutoVendido> _arrItensCombinado;
     private String  _sCdMaterial;
@@ -47,7 +48,8 @@
     private String  _sCodigoTicket;
     /**
      * Public and read or written directly, with no accessor; every constructor starts it as an
-     * empty string, as with _sDataLancamento and bFracionado.
+     * empty string, as with _sDataLancamento and bFracionado. When not blank it is shown by the
+     * observation descriptions after the list entries, unless it repeats one of them.
      */
     public String  sObservacoes;
     private ArrayList<Material> _arrComboClasses;
@@ -417,7 +419,8 @@
     /**
      * Builds one line per combined item, indented and prefixed with "+", in upper case. For
      * example, items "coca" and "batata" give "      + COCA\n      + BATATA". A null or empty list
-     * gives an empty string without allocating a list.
+     * gives an empty string without allocating a list. Observations of the combined items are
+     * left out; getDescricaoCombinadosComObservacoes includes them.
      */
     public String getDescricaoCombinados()
     {
@@ -442,6 +445,89 @@
     }
 
     /**
+     * Same lines as getDescricaoCombinados, with each combined item's observations nested under
+     * it. For example, "coca" with observation "sem gelo" and "batata" give
+     * "      + COCA\n          - SEM GELO\n      + BATATA".
+     */
+    public String getDescricaoCombinadosComObservacoes()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        if (_arrItensCombinado != null)
+        {
+            for (ProdutoVendido pv : _arrItensCombinado)
+            {
+                sb.append("      + ");
+                sb.append(pv.getDescricao().toUpperCase());
+                sb.append("\n");
+
+                adicionaLinhasObservacao(sb, "          ", pv._arrObservacoes, pv.sObservacoes);
+            }
+
+            if (sb.length() > 0)
+                sb.delete(sb.length() - 1, sb.length());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds one indented, upper-case line per observation of this item, aligned with the
+     * combined item lines. For example, observation "sem gelo" gives "      - SEM GELO". No
+     * observations give an empty string without allocating the list.
+     */
+    public String getDescricaoObservacoes()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        adicionaLinhasObservacao(sb, "      ", _arrObservacoes, sObservacoes);
+
+        if (sb.length() > 0)
+            sb.delete(sb.length() - 1, sb.length());
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends each non-blank list entry, then the free text when it is non-blank and not equal
+     * (trimmed, ignoring case) to any entry, each as its own line ending in a newline.
+     */
+    private static void adicionaLinhasObservacao(StringBuilder sb, String sRecuo,
+                                                 ArrayList<String> arrObs, String sObs)
+    {
+        if (arrObs != null)
+        {
+            for (String s : arrObs)
+            {
+                if (s == null || s.trim().length() == 0)
+                    continue;
+
+                sb.append(sRecuo);
+                sb.append("- ");
+                sb.append(s.trim().toUpperCase());
+                sb.append("\n");
+            }
+        }
+
+        if (sObs == null || sObs.trim().length() == 0)
+            return;
+
+        if (arrObs != null)
+        {
+            for (String s : arrObs)
+            {
+                if (s != null && s.trim().equalsIgnoreCase(sObs.trim()))
+                    return;
+            }
+        }
+
+        sb.append(sRecuo);
+        sb.append("- ");
+        sb.append(sObs.trim().toUpperCase());
+        sb.append("\n");
+    }
+
+    /**
      * The money ...Str getters all format through Apoio.getFormatacaoValor; quantity uses
      * Apoio.getFormatacaoQuantidade instead.
      */
@@ -494,7 +580,7 @@
 
     /**
      * Lazily creates and stores the observations list; it is separate from the public sObservacoes
-     * string.
+     * string. The observation descriptions read the field directly and never create the list.
      */
     public ArrayList<String> arrObservacoes()
     {
